The display options that list screens read (`options16x9`, `options3x2`, `options3x2Alt`) stay null until something calls `getInstance` with a context. Any view that loads an image before the application has run that call silently gets no placeholders and no caching options. The rounded-avatar options are built on every initialisation and then thrown away, so no screen can use them.

All display options should be usable as soon as the class is touched, with no dependency on initialisation order. The rounded options should be available to callers as `ROUNDED_OPTIONS`. Existing options must keep exactly the settings they have today.

Today the class mixes two jobs in its private constructor: it builds several `DisplayImageOptions` objects and it builds and installs the loader configuration. Only the second needs a `Context`, for the cache directory and for `ImageLoaderConfiguration.Builder`. Yet `options16x9`, `options3x2` and `options3x2Alt` are plain `public static` fields assigned inside that constructor. Their own comment says they are "null until then".

The application probably calls `getInstance(this)` early. A binding class also reads `options3x2` or `options16x9` directly, depending on orientation. That read only works if the application ran first. In a test, a secondary process, or any path where the binding runs before the application hook, the field is still null.

Take one example input: a portrait bubble bound before initialisation. Today it picks `ImageCacheManager.options3x2`, gets null, and hands null on to the loader. The loader then probably falls back to whatever default it has, or to nothing at all, so the 3:2 placeholder never shows. With the new lines, the same read returns the stretched options with `R.drawable.img_3_2_default` for loading, empty URI and failure, whatever the call order.

The second visible gap is `roundedBuilder`. It sets memory and disk caching, a `RoundedBitmapTransform` displayer, `EXACTLY` scaling, `RGB_565`, and `img_yu` for loading and empty URI. Then it calls `build()` and drops the result. Nothing outside the constructor can reach those settings, so any screen that wants round avatars has to rebuild them by hand.

My take is that none of these option objects needs a context. `DisplayImageOptions.Builder` takes no arguments, and the drawables are plain resource ids. `FULL_OPTIONS` and `PREVIEW_OPTIONS` are already built in static initialisers without a context, which shows that this works in this class. So the natural shape is to build every options object when the class loads, as `public static final` fields. The constructor is then left with only the cache directory and the loader configuration.

I considered keeping the fields assigned in the constructor and adding a lazy getter that calls `getInstance`. That needs a context at the read site, which the binding does not pass. It would also keep the ordering trap. I also considered copying the null-handling into every caller, but that spreads the problem instead of removing it. Static construction removes the ordering question entirely.

For the three existing fields I keep the names and the types, so the binding's ternary still compiles and gets the same kind of object. Making them `final` is compatible for readers. The constructor no longer assigns them, so nothing in this class writes them any more. `options16x9` and `options3x2` keep going through `stretchedOptions`, with the same two placeholders as before.

`options3x2Alt` moves into its own small helper that takes the placeholder. It keeps exactly what the builder did: memory and disk caching, and `img_3_2_default` for empty URI and on failure. It still has no loading image and no explicit scale type. The builder called `showImageForEmptyUri` twice with the same drawable. Calling it once gives the same result, so nothing a caller sees changes there.

The rounded options become `ROUNDED_OPTIONS`, built by a helper with the same seven settings the discarded builder had. The file already uses upper-case names for `FULL_OPTIONS` and `PREVIEW_OPTIONS`, which are true constants, so the new constant follows that style rather than the older lower-case fields. A single `RoundedBitmapTransform` instance is created at class load and shared. Before, the constructor also created exactly one, because it ran only once per process, so sharing one displayer is what already happened.

The loader's default options, today the local `options5`, also move into a private static field built by a helper. That helper keeps memory caching, `RGB_565`, `IN_SAMPLE_INT`, the 3:2 loading image and disk caching. The configuration builder still receives exactly one options object through `defaultDisplayImageOptions`, so its behaviour does not change. The comment that named `options5` would become false, so I reword it to name the field. The comment above the fields that promised null-until-first-call goes away, replaced by one that says the options exist from class load.

Static initialisation order needs a check. `stretchedOptions` and the new helpers are static methods that read no other static field; they only use builders, resource ids and a new displayer. So it does not matter that the fields calling them are declared before the methods in the file.

Moving work to class load also means whoever touches the class first pays for building a handful of small option objects. That is already true today, because `FULL_OPTIONS` and `PREVIEW_OPTIONS` are built the same way when the class loads.

The rest of the constructor stays as it is: the cache directory creation, the memory and disk cache calls with their comments, and `ImageLoader.getInstance().init(config)`. `getInstance` itself is untouched, so the double-checked creation and the single `init` per process behave as before. `appContext` is still recorded on the first call.

A test should pin down several things without calling `getInstance`. `options16x9`, `options3x2`, `options3x2Alt` and `ROUNDED_OPTIONS` should all be non-null. `options16x9` and `options3x2` should report that they show images while loading, for empty URIs and on failure. `options3x2Alt` should show nothing while loading but still cover empty URI and failure. `ROUNDED_OPTIONS` should carry the rounded displayer and cache both in memory and on disk. It should also check that the field objects are the same instances before and after a `getInstance` call, which proves the constructor no longer replaces them.

@@ -21,12 +21,22 @@
 
 	private static Context appContext;
 
-	/**
-	 * Assigned only by the first getInstance call and null until then.
+	/*
+	 * The display options are built when the class loads, so they can be used before or without a
+	 * getInstance call. None of them needs a context; only the loader configuration does.
 	 */
-	public static DisplayImageOptions options16x9;
-	public static DisplayImageOptions options3x2;
-	public static DisplayImageOptions options3x2Alt;
+
+	/** Cached, stretched to the view, with the 16:9 placeholder while loading, for no URL and on failure. */
+	public static final DisplayImageOptions options16x9 = stretchedOptions(R.drawable.img_16_9_default);
+	/** As options16x9, with the 3:2 placeholder. */
+	public static final DisplayImageOptions options3x2 = stretchedOptions(R.drawable.img_3_2_default);
+	/** Cached, with the 3:2 placeholder for no URL and on failure but none while loading. */
+	public static final DisplayImageOptions options3x2Alt = alternateOptions(R.drawable.img_3_2_default);
+	/** Cached, scaled exactly and drawn rounded, with the round placeholder while loading and for no URL. */
+	public static final DisplayImageOptions ROUNDED_OPTIONS = roundedOptions();
+
+	/** Passed to the loader configuration as its default display options. */
+	private static final DisplayImageOptions DEFAULT_OPTIONS = defaultOptions();
 
 	/** The image viewer's options: portrait pages get the whole image, the others one scaled to the view. */
 	public static final DisplayImageOptions FULL_OPTIONS = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -65,36 +75,8 @@
 			cacheDir.mkdir();
 		}
 
-		options16x9 = stretchedOptions(R.drawable.img_16_9_default);
-		options3x2 = stretchedOptions(R.drawable.img_3_2_default);
-
-		DisplayImageOptions.Builder roundedBuilder = new DisplayImageOptions.Builder();
-		roundedBuilder.cacheInMemory(true);
-		roundedBuilder.cacheOnDisk(true);
-		roundedBuilder.displayer(new RoundedBitmapTransform());
-		roundedBuilder.imageScaleType(ImageScaleType.EXACTLY);
-		roundedBuilder.bitmapConfig(Bitmap.Config.RGB_565);
-		roundedBuilder.showImageOnLoading(R.drawable.img_yu);
-		roundedBuilder.showImageForEmptyUri(R.drawable.img_yu);
-		roundedBuilder.build();
-
-		DisplayImageOptions.Builder builder3x2Alt = new DisplayImageOptions.Builder();
-		builder3x2Alt.cacheInMemory(true);
-		builder3x2Alt.cacheOnDisk(true);
-		builder3x2Alt.showImageForEmptyUri(R.drawable.img_3_2_default);
-		builder3x2Alt.showImageForEmptyUri(R.drawable.img_3_2_default);
-		builder3x2Alt.showImageOnFail(R.drawable.img_3_2_default);
-		options3x2Alt = builder3x2Alt.build();
-
-		// Default options used by the loader configuration below
-		DisplayImageOptions.Builder defaultBuilder = new DisplayImageOptions.Builder();
-		defaultBuilder.cacheInMemory(true);
-		defaultBuilder.bitmapConfig(Bitmap.Config.RGB_565);
-		defaultBuilder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-		defaultBuilder.showImageOnLoading(R.drawable.img_3_2_default);
-		defaultBuilder.cacheOnDisk(true);
-		// options5 is the only options object passed into the loader config below.
-		DisplayImageOptions options5 = defaultBuilder.build();
+		// The display options are static and built when the class loads; only the loader
+		// configuration below needs the context.
 
 		// Loader configuration: memory cache, disk cache in cacheDir, default options. The builder
 		// warns when calls overlap (memory cache and its size, disk cache and its size).
@@ -102,7 +84,8 @@
 		configBuilder.memoryCacheExtraOptions(480, 800);
 		configBuilder.threadPoolSize(5);
 		configBuilder.denyCacheImageMultipleSizesInMemory();
-		configBuilder.defaultDisplayImageOptions(options5);
+		// DEFAULT_OPTIONS is the only options object passed into the loader config.
+		configBuilder.defaultDisplayImageOptions(DEFAULT_OPTIONS);
 
 		// 4 * 1024 * 1024 = 4,194,304 bytes.
 		configBuilder.memoryCache(new LruMemoryCache(4 * 1024 * 1024));
@@ -137,4 +120,38 @@
 				.showImageOnFail(placeholder)
 				.build();
 	}
+
+	/** Cached, with one placeholder for no URL and on failure, and none while loading. */
+	private static DisplayImageOptions alternateOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.build();
+	}
+
+	/** Cached, scaled exactly to the view and drawn rounded in RGB_565, with the round placeholder while loading and for no URL. */
+	private static DisplayImageOptions roundedOptions() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.displayer(new RoundedBitmapTransform())
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.showImageOnLoading(R.drawable.img_yu)
+				.showImageForEmptyUri(R.drawable.img_yu)
+				.build();
+	}
+
+	/** Cached, in RGB_565, sampled down by an integer factor, with the 3:2 placeholder while loading. */
+	private static DisplayImageOptions defaultOptions() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.showImageOnLoading(R.drawable.img_3_2_default)
+				.cacheOnDisk(true)
+				.build();
+	}
 }
